The subordinate sign-in detail list only ever shows the first ten staff of the chosen day. Every load asks for page 1 with 10 rows, and scrolling to the bottom does nothing. A manager with more than ten subordinates cannot see or open the others, short of leaving the screen.

The list should grow by another ten rows when the user reaches the bottom, and stop once the day has no more rows. A pull-to-refresh should start again from the first ten. If a request cannot be sent, the screen should not keep retrying on every scroll event.

Today the screen loads its data in exactly one place. onRefreshBegin sets pageNo to 1 and calls loadStatisticsDetail with signTime, pageNo, the literal 10 and the shared responseHandler. The comment right above that call says loadStatisticsDetail is called only from there, so every load asks for page 1 with 10 rows. The activity registers itself as the list's scroll listener, but onScroll and onScrollStateChanged are both empty. Nothing ever asks for anything beyond those first ten rows. The fields pageNo and hasMore look like preparation for paging, but the lines around them never read hasMore and never move pageNo off 1.

The obvious approach would be to raise pageNo and request page 2, 3 and so on, appending each reply. The reply, though, goes to the shared SignStatisticsDetailHandler, which probably fills the adapter with the list it receives. I have nothing here that tells it to append rather than replace. If I sent page 2 through it, the ten new rows would most likely replace the first ten, which is worse than today. I also do not want to rely on the handler reading pageNo in some way I would have to guess.

So I keep asking for page 1 and grow the page size instead. The first load asks for 10 rows. Each time the user reaches the bottom of a full list, the next request asks for 10 more, so 20, then 30. Every reply is the whole range from the top, so a handler that replaces the adapter contents shows exactly the right rows. The cost is that earlier rows are fetched again. For a list of staff on one day that is a few dozen rows at most. I also still have to check that the server accepts page sizes above 10. If it caps them, the reply comes back shorter than requested and the growth simply stops there, which is safe.

The state I need is the number of rows the latest request asked for. I hold it in a new field requestedRows, start it at a PAGE_SIZE constant of 10, and replace the literal 10 in onRefreshBegin with that field after resetting it. A refresh therefore still sends page 1 with 10 rows, as the class comment promises. I extend that comment and rewrite the one above the call, since it would no longer be true that loading happens only from there.

Deciding when to ask for more is the part that needs care, because I get no callback when a reply arrives. I can get by without one. If adapter.getCount() is below requestedRows, then either a request for requestedRows is still in flight (the list still holds the previous, smaller amount) or the last reply came back short. Either way no new request should go out. Only when the count has reached requestedRows do I know the last request came back full and there may be more. So loadMore checks that, remembers the previous value, raises requestedRows by PAGE_SIZE and sends the request. That one comparison suppresses duplicate requests during a fling and detects the end of the list, without a loading flag that would need clearing from the handler.

A refresh in progress is the other case to avoid. When onRefreshBegin resets requestedRows to 10 while the list still shows, say, 30 rows, the count is above requestedRows. A user scrolling at the bottom would then fire a request for 20 in parallel with the refresh. I guard loadMore with ptrFrame.isRefreshing(). This relies on the handler calling refreshComplete when the reply arrives, which it almost certainly does, since otherwise the pull-to-refresh header would never close today either. The same guard covers ptrFrame still being null. AbsListView invokes the scroll listener as soon as setOnScrollListener is called, which happens in initList before ptrFrame is assigned.

The trigger itself lives in onScroll. When visibleItemCount is 0, or firstVisibleItem plus visibleItemCount is still below totalItemCount, the bottom is not in view and nothing happens. Otherwise loadMore is called. I compare against adapter.getCount() inside loadMore rather than totalItemCount. The rule is about how many data rows came back, and that keeps it correct even if a header or footer is ever added to the list. Using onScroll instead of waiting for an idle scroll state has one advantage. A list that arrives full but shorter than the screen also reports its last row as visible after layout, so it asks for more without the user having to drag a list that cannot move.

Failure needs one more piece. loadStatisticsDetail catches HttpException, logs it and shows the network_exception toast. If loadMore raised requestedRows and the request was never sent, the count could never catch up, and load-more would be dead until the next refresh. So loadStatisticsDetail now returns true when the request went out and false from the catch block, and loadMore restores the previous requestedRows on false. Restoring alone would cause a new problem, though. onScroll fires many times per gesture, and each call would try again and show another toast. I add a loadMoreBlocked flag that a failed send sets. onScrollStateChanged clears it when a new drag starts (SCROLL_STATE_TOUCH_SCROLL), and onRefreshBegin clears it too. The user gets one toast per attempt, and the next deliberate scroll tries again.

One case stays as it is. If the request is sent but the server answers with an error, the handler deals with it. The count then stays below requestedRows, and no further load-more happens until a pull-to-refresh resets things. That seems acceptable, because refreshing is the normal recovery on this screen anyway.

Take a day with 25 subordinates. Today the refresh asks for page 1 with 10 rows, the list shows 10, and scrolling to the bottom does nothing, so 15 people can never be reached. With the change, the refresh still asks for 10 and shows 10. At the bottom the count of 10 equals requestedRows, so page 1 with 20 rows is requested and 20 rows appear. The next time at the bottom, 30 are requested and 25 come back. From then on 25 is below 30, so scrolling sends nothing more.

A day with 7 subordinates behaves as today. One request for 10 returns 7, and 7 is below 10, so no load-more ever fires. A day with exactly 10 costs one extra request: 20 are asked for, 10 come back, and since 10 is below 20 it stops there.

pageNo and hasMore keep their names and visibility because other classes in the package may use them. pageNo stays 1 and is passed as before. I leave hasMore alone rather than reuse it, since I cannot rule out that the handler writes to it. The onItemClick path is unchanged: positions still map straight to adapter.getItem, because no header or footer is added.

A test should show that a refresh sends page 1 with 10 rows and resets any grown size. It should show that reaching the bottom of a full list sends page 1 with 20, then 30, and that a short reply stops further requests. Scrolling while a load-more is in flight, or while refreshing, must send nothing. A failed send must restore the previous size and show a single toast until a new drag starts.

@@ -2,7 +2,9 @@
  * Shows the per-staff sign-in details of one day in a three-column list, with pull-to-refresh. The
  * day arrives as the int "signTime" extra and also appears in the title. Each refresh requests
  * page 1 with 10 rows through SignInApi, and the shared SignStatisticsDetailHandler receives the
- * reply. Tapping a row opens SignTraceActivity for that staff member on the same day.
+ * reply. Scrolling to the bottom of a full list asks for page 1 again with 10 more rows, so the
+ * reply always covers the whole list from the top. Tapping a row opens SignTraceActivity for that
+ * staff member on the same day.
  */
 package com.galdetec.saleassistant.activity.platform;
 
@@ -51,6 +53,24 @@
 	private int signTime;// 签到时间
 	int pageNo = 1;
 	boolean hasMore = true;
+
+	/**
+	 * Rows asked for by a refresh, and the step by which each load-more grows the request.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * How many rows the latest request asked for. A refresh resets it to PAGE_SIZE and each
+	 * load-more raises it by PAGE_SIZE. The whole range is always fetched as page 1, so the reply
+	 * replaces the list instead of having to be appended to it.
+	 */
+	private int requestedRows = PAGE_SIZE;
+
+	/**
+	 * Set when a load-more request could not be sent, so that the following scroll events do not
+	 * retry and toast again. A new drag or a refresh clears it.
+	 */
+	private boolean loadMoreBlocked = false;
 
 	@Override
 	public void initActivityView(Bundle savedInstanceState) {
@@ -132,11 +152,40 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A new drag lets a load-more that failed to be sent be tried again.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			loadMoreBlocked = false;
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+		if (visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+			return;
+		}
+		loadMore();
+	}
+
+	/**
+	 * 加载更多
+	 *
+	 * Asks for PAGE_SIZE rows more than the last request, but only once the last request came back
+	 * full. While a request is in flight the list still holds fewer rows than requestedRows, and a
+	 * shorter reply means the day has no further rows, so neither case sends another request.
+	 */
+	private void loadMore() {
+		if (loadMoreBlocked || ptrFrame == null || ptrFrame.isRefreshing()) {
+			return;
+		}
+		if (adapter.getCount() < requestedRows) {
+			return;
+		}
+		int previousRows = requestedRows;
+		requestedRows += PAGE_SIZE;
+		if (!loadStatisticsDetail(signTime, pageNo, requestedRows, responseHandler)) {
+			requestedRows = previousRows;
+			loadMoreBlocked = true;
+		}
 	}
 
 	/**
@@ -149,21 +198,27 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		// loadStatisticsDetail is called only from here, so every load asks for page 1 with 10
-		// rows.
+		// A refresh starts over with page 1 and PAGE_SIZE rows; loadMore grows the request from
+		// there when the user reaches the bottom of the list.
 		pageNo = 1;
-		loadStatisticsDetail(signTime, pageNo, 10, responseHandler);
+		requestedRows = PAGE_SIZE;
+		loadMoreBlocked = false;
+		loadStatisticsDetail(signTime, pageNo, requestedRows, responseHandler);
 	}
 
 	/**
 	 * 加载考勤统计信息
-	 */
-	private void loadStatisticsDetail(int signTime, Integer pageNo, Integer pageSize, com.loopj.android.http.ResponseHandlerInterface handler) {
+	 *
+	 * @return false when the request could not be sent
+	 */
+	private boolean loadStatisticsDetail(int signTime, Integer pageNo, Integer pageSize, com.loopj.android.http.ResponseHandlerInterface handler) {
 		try {
 			signApi.getSignStatisticsDetail(signTime, pageNo, pageSize, handler);
+			return true;
 		} catch (HttpException e) {
 			Logger.e(tag, e.getLocalizedMessage());
 			toaster.showToast(R.string.network_exception);
+			return false;
 		}
 	}
 
